The incoming-call tests only prove that the flash comes on when the FLASH setting is enabled. Nothing checks that the blinking stops once the call ends or is accepted. Nothing checks that it stays dark when the setting is off or the device has no flash unit. The existing flash test also returns as soon as it sees the torch and leaves the call ringing, so the blinking runs on past the test. A torch that keeps flashing after a call is a visible, battery-draining fault. The suite should pin down when the flash may be on and when it must not be.

The flash test as it stands stores FLASH as true and reports a flash unit through the package manager shadow. It rings 5550100 and then polls service.mCamera every 20 ms for up to 100 tries. It returns the moment the flash mode reads FLASH_MODE_TORCH, and it throws an AssertionError if that never happens. That covers exactly one direction: the torch can come on. The rest of the torch's life is untested. The call is never ended, so whatever drives the blinking, probably a background thread since the test has to sleep and re-read mCamera, is still running when the method returns.

The other tests in the class already follow the overlay through its whole life. One shows it and then accepts the call. One has the system refuse the decline and keeps the overlay. One ends the call with the idle state and checks that the overlay is gone and instance is null. The torch deserves the same treatment. It matters as much to the user as the overlay does, and a torch left flashing after the call is a worse failure than a stale view.

I want four torch behaviours pinned down. First, it comes on while the call rings, which is what the test checks today. Second, it goes off and stays off once the call ends. Third, it goes off and stays off once the call is accepted. Fourth, it never comes on when FLASH is false or when the device reports no FEATURE_CAMERA_FLASH. These are all properties of the one torch feature, so they belong together in one set of tests.

The polling loop inside the current test is the piece every one of these needs, so it moves into shared helpers. torchOn reads mCamera once and reports whether its flash mode is torch. If mCamera is null, it reports false. awaitTorch polls torchOn until it matches the wanted state, with the same 100 tries at 20 ms, about two seconds, that the present test uses. I keep those numbers as two constants, TORCH_TRIES and TORCH_STEP_MS, rather than repeating them in each test. assertTorchStaysOff samples the same window and fails on the first sample that finds the torch on. The constants sit beside the app field, and a small flash helper stores the FLASH preference and the flash-unit feature in one call. That way each test states its starting conditions in a single line.

Checking that the torch is off needs more care than checking that it is on. A blinking torch is off half the time, so a single off reading after the call ends proves nothing. That is why stopping is asserted in two steps. awaitTorch with false first gives the service time to react to the end of the call. Then assertTorchStaysOff must see the torch off at every one of the 100 samples. A torch still blinking would very probably come on again inside that two-second window, because the existing test already relies on the first flash arriving within the same window.

There is one edge in reading the camera after the call. Once the service finishes, it probably releases the camera. If it keeps the reference in mCamera instead of clearing it, getParameters on a released camera throws a RuntimeException on a device, and the Robolectric shadow may do the same. A released camera cannot be lit, so torchOn treats that exception as off. Otherwise a correct service would fail the test for releasing its camera before clearing the field.

Take a concrete run. FLASH is true, a unit is present, and 5550100 rings. Today the loop sees torch, returns, and the test passes while the blinking goes on. Under the new lines, awaitTorch with true returns true in the same way. The test then sends EXTRA_STATE_IDLE through the one manifest receiver, which according to the existing idle test calls instance.finish. awaitTorch with false has to succeed within two seconds, and then all 100 following samples must read off. A service that removes the overlay but forgets its blink loop now fails with "the torch came on". Today it passes.

Now a second run, with FLASH false and a unit present. No present test covers this, so a service that ignores the preference and flashes anyway passes the whole suite. Under the new lines, the ring goes through as usual, and assertTorchStaysOff samples 100 times and expects false each time. The test also checks that the overlay is in the window manager's views, so the flash setting is shown to affect only the torch and not the call screen. The no-unit case is the same but with FLASH true and the feature false. That case guards a service that opens the camera and sets torch mode without checking for the hardware.

The accept case reuses what the first test in the class establishes. With ANSWER_PHONE_CALLS granted before ringing, clicking service.on removes the overlay and clears instance. I assert that instance is null first. That way a failure that is really about accepting shows up as such, and not as a torch complaint. Then I apply the same off-and-stays-off pair. Accepting is the common way a call leaves the ringing state, and it is the path where a forgotten torch would be most noticeable.

Each new test ends the call with an idle broadcast, or with the accept that finishes the service. The renamed flash test now ends the call too, so no test leaves a blinking thread touching an application that Robolectric has torn down for the next test. The flash-off and no-unit tests end with an idle broadcast even though they expect no torch. The service is still running there, and it should be stopped the same way a real call stops it.

I considered the alternative the current test suggests: keeping each test's own inline loop and copying it. That would mean four near-identical loops with subtly different exit conditions, one returning and one throwing, and the off check needs a different shape entirely. Shared helpers keep the timing in one place. The message text "the torch was never switched on" survives as the assertTrue message, so a failure still reads as it does today.

I rename theFlashBlinksWhenFlashIsOn to say that it also stops when the call ends, since it now checks both. Nothing outside the class refers to test method names. The class header comment lists what the tests inspect, ending with "the flash and NotificationService". I extend that phrase to say the flash must blink only while the call rings and stop once the call is answered or ends, so the comment stays true.

No check is dropped or loosened. The on-check keeps its window and message. The overlay, accept, decline, idle and permission tests stay as they are, and the new tests only add assertions that a correct service should already satisfy.

@@ -5,7 +5,8 @@
  * phone-state broadcast to the one receiver the manifest registers and start CallRecievedService
  * from the intent it issued. The tests then inspect the window manager's views for display,
  * answering, declining, removal on idle, the conditions that prevent the service from starting,
- * the flash and NotificationService.
+ * the flash, which must blink only while a call rings and stop once the call is answered or ends,
+ * and NotificationService.
  */
 package torvitix.animationcallertheme.callercolordialer.Serveces;
 
@@ -59,6 +60,10 @@
 public class CallOverlayTest {
     Application app;
 
+    /** The torch is polled this many times, this many milliseconds apart: about two seconds. */
+    private static final int TORCH_TRIES = 100;
+    private static final long TORCH_STEP_MS = 20;
+
     /** A contacts provider that knows one caller. */
     public static class Contacts extends ContentProvider {
         @Override
@@ -125,6 +130,12 @@
         return Robolectric.buildService(CallRecievedService.class, started).create().startCommand(0, 1).get();
     }
 
+    /** Stores the FLASH preference and whether the device reports a flash unit. */
+    private void flash(boolean enabled, boolean unit) {
+        PrefLoader.SavePrefFlashBoolean("FLASH", enabled, app);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, unit);
+    }
+
     private List<View> overlays() {
         // Returns the views added to the window manager, which is where the overlay is drawn.
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
@@ -132,6 +143,46 @@
 
     private static String text(View overlay, int id) {
         return ((TextView) overlay.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the service's camera has its torch on right now. */
+    private static boolean torchOn(CallRecievedService service) {
+        Camera camera = service.mCamera;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+        } catch (RuntimeException released) {
+            // A camera the service has already released cannot report its parameters, and
+            // cannot be lit either.
+            return false;
+        }
+    }
+
+    /**
+     * Polls until the torch is in the wanted state. The blinking runs off the main thread, so
+     * mCamera is re-read every TORCH_STEP_MS for up to TORCH_TRIES tries.
+     */
+    private static boolean awaitTorch(CallRecievedService service, boolean on) throws InterruptedException {
+        for (int i = 0; i < TORCH_TRIES; i++) {
+            if (torchOn(service) == on) {
+                return true;
+            }
+            Thread.sleep(TORCH_STEP_MS);
+        }
+        return false;
+    }
+
+    /**
+     * Fails if the torch is on at any sample of a whole polling window. A single off reading
+     * proves nothing while the torch blinks, but a blinking torch comes on again within it.
+     */
+    private static void assertTorchStaysOff(CallRecievedService service) throws InterruptedException {
+        for (int i = 0; i < TORCH_TRIES; i++) {
+            assertFalse("the torch came on", torchOn(service));
+            Thread.sleep(TORCH_STEP_MS);
+        }
     }
 
     @Test
@@ -158,6 +209,19 @@
     }
 
     @Test
+    public void theFlashStopsWhenTheCallIsAccepted() throws Exception {
+        flash(true, true);
+        shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+        CallRecievedService service = ring("5550100");
+        assertTrue("the torch was never switched on", awaitTorch(service, true));
+        service.on.performClick();
+        // Accepting finishes the service, and the torch must not outlive it.
+        assertNull(CallRecievedService.instance);
+        assertTrue("the torch stayed on after the call was accepted", awaitTorch(service, false));
+        assertTorchStaysOff(service);
+    }
+
+    @Test
     public void declineThatTheSystemRefusesIsToldToTheUser() {
         CallRecievedService service = ring("5550100");
         shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
@@ -195,20 +259,34 @@
     }
 
     @Test
-    public void theFlashBlinksWhenFlashIsOn() throws Exception {
-        PrefLoader.SavePrefFlashBoolean("FLASH", true, app);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        CallRecievedService service = ring("5550100");
-        // The torch may turn on after startup, so mCamera is re-read every 20 ms for up to 100
-        // tries, about two seconds.
-        for (int i = 0; i < 100; i++) {
-            Camera camera = service.mCamera;
-            if (camera != null && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode())) {
-                return;
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("the torch was never switched on");
+    public void theFlashBlinksWhenFlashIsOnAndStopsWhenTheCallEnds() throws Exception {
+        flash(true, true);
+        CallRecievedService service = ring("5550100");
+        // The torch may turn on after startup, so it is awaited rather than read once.
+        assertTrue("the torch was never switched on", awaitTorch(service, true));
+        // Ending the call must stop the blinking, not only take the overlay down.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue("the torch stayed on after the call ended", awaitTorch(service, false));
+        assertTorchStaysOff(service);
+    }
+
+    @Test
+    public void theFlashStaysOffWhenFlashIsOff() throws Exception {
+        flash(false, true);
+        CallRecievedService service = ring("5550100");
+        assertTorchStaysOff(service);
+        // The setting only concerns the torch; the call is still shown.
+        assertTrue(overlays().contains(service.mOverlay));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    @Test
+    public void theFlashStaysOffWithoutAFlashUnit() throws Exception {
+        flash(true, false);
+        CallRecievedService service = ring("5550100");
+        assertTorchStaysOff(service);
+        assertTrue(overlays().contains(service.mOverlay));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
     }
 
     @Test
